The building, unit, room and community type lookups take every place id as a separate String, next to several other String arguments. Nothing ties a unit to its building or a building to its community. When a user picks another community and the form still holds the old building id, the room lookup accepts the mix and sends it. Callers need a way to run these four lookups from a place they have picked, so that a unit always brings its own building and community with it. The requests themselves and the existing calls must stay as they are.

The location lookups form a chain. A caller picks a community, then one of its buildings, then one of its units, and finally asks for the rooms. The interface does not express that chain. `requestAnjukeRoomList` needs `buildingsId` and `unitsId` on top of `commId`, as its comment says, and `requestAnjukeUnitList` adds a `buildingsId` filter to what the building lookup takes. Each call treats its ids as unrelated arguments.

That matters because `comm_id`, `type`, `other` and `clientFrom` are all plain `String` parameters, and the remaining ids are passed in the same way. The compiler cannot tell a community id from a building id, nor either of them from a timestamp. Named arguments would help a careful caller, but nothing requires them.

The worse problem is stale state, because named arguments do not help there. Suppose a form holds community 100, building 200 and unit 300, and the user then switches to community 101. If the form does not clear the other two fields, `requestAnjukeRoomList` sends `commId=101`, `buildingsId=200` and `unitsId=300`. Every argument has the right name and the right type, yet the three ids describe no real place. What the server answers to such a request still has to be checked; an empty result is probably the best case, and it would look like a building without rooms.

I want the types to carry the chain. `AnjukeCommunityRef` holds a `commId`. Its `building` function returns an `AnjukeBuildingRef` that remembers the community, and the `unit` function of that class returns an `AnjukeUnitRef` that remembers the building. The room lookup then takes a unit and reads all three ids from it. In the example above, the unit made from community 100 still yields 100, 200 and 300. `AnjukeCommunityRef("101")` offers no unit at all until a building is picked from it, so the mix of 101, 200 and 300 cannot come out of a stale field.

The constructors of the building and unit classes are `internal`, so code in another module has to start from a community. Code in the same module can still call them directly, but it must then pass the parent object, and the ids therefore stay together. This does not prove that a building belongs to a community on the server, and a caller can still pass the wrong string to `building`. It only guarantees that a choice, once made, is not taken apart again.

The other values are not part of a place: `type`, `time`, `_` and `clientFrom` accompany all four lookups. I group them in `AnjukeLookupParams`, so a form can build them once and hand them to each step. I do not generate `time` or the `_` value. The comment on the building lookup says that the `_` value is passed through exactly as the caller gives it, and nothing here tells me which format the server expects.

One consequence needs care. A query copies its values when it is constructed, so reusing an `AnjukeLookupParams` object sends the same `time` and `_` again. A caller that wants fresh values for each request has to build a new object, just as it has to pass new strings today. I prefer that to a hidden clock, because the request then depends only on what the caller supplied.

For the calls themselves I add overloads to the interface that take one query object with `@QueryMap` and the same `@HeaderMap` as before. Plain extension functions that forward to the existing calls would also work. They would have to spell out the long run of string arguments again, though, and callers in other packages would need a separate import for each function. With overloads, the calls stay members of the service and are found under the names that callers already know.

A parameter of type `Map<String, String>` would undo the benefit, since any map could then go to any lookup. `AnjukeRoomQuery`, `AnjukeUnitQuery`, `AnjukeBuildingQuery` and `AnjukeCommunityTypeQuery` are therefore separate classes that implement `Map<String, String>` through a sealed base class. Retrofit accepts a `@QueryMap` parameter whose class is a subtype of `Map`, and it finds the key and value types from the generic supertype. That lookup depends on generic signatures being present at run time, so if the app is shrunk for release, the keep rules for these classes have to be checked.

The requests must not change. Each query uses the parameter names of the existing call and puts them into a `linkedMapOf`, so iteration follows the order in which I write them. For unit 300 with type `1`, time `t1`, other `t2` and client `web`, the room query gives `type=1&commId=100&buildingsId=200&unitsId=300&kw=&time=t1&_=t2&clientFrom=web`. The existing call gives the same string for the same values and an empty keyword.

`kw` defaults to an empty string in the three queries that have it. I considered leaving the parameter out when there is no keyword, but that would be a different request, and whether the server treats a missing `kw` like an empty one is unknown. Sending `kw=` is the cautious choice. The community type query has no keyword at all, which matches the comment saying that this lookup takes no `kw` filter.

Two forms of the same call should not each hold their own copy of the address. I move the four address literals into private constants, and both annotations of a lookup refer to the same one. The values stay character for character the same, and since they are `const val`, they remain valid annotation arguments.

The existing functions keep their names, parameters and return types, so present callers compile as before. The shop view models call `requestShopRenovationSuspend` and `postShopWindow`, neither of which is involved. A hand-written class that implements the interface would have to add the four overloads. The service is probably only ever created by Retrofit, but fakes in test code are worth a search.

A test should run both forms of each lookup against a mock web server and compare the complete request URL, including the empty `kw=`, as well as the headers. One case should use a keyword with a space or a Chinese character, to pin down that `@QueryMap` encodes it just as `@Query` does. Another should build units under two different communities and assert that each room query carries the ids of its own chain. Creating the service with `validateEagerly` turned on would also show at once whether Retrofit accepts the four query classes.

@@ -5,7 +5,9 @@
  * configuration, previews, imports, shop-window settings and shared listings. Absolute URLs
  * replace the Retrofit base URL, while relative paths resolve against it. Most calls return
  * ApiResponse envelopes; the publish calls use their own entity types, and requestAjkXsrf returns
- * a raw Retrofit Response.
+ * a raw Retrofit Response. The building, unit, room and community type lookups exist in two forms:
+ * one takes every value as its own String, the other takes a query object built from a picked
+ * place, which keeps the ids of that place together.
  */
 package com.prilania.sdk.httpservice
 
@@ -46,6 +48,51 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+private const val ANJUKE_ROOM_URL = "https://vip.anjuke.com/search/communities/houses/"
+private const val ANJUKE_UNIT_URL = "https://vip.anjuke.com/search/communities/units/"
+private const val ANJUKE_BUILDING_URL = "https://vip.anjuke.com/search/communities/buildings/"
+private const val ANJUKE_COMMUNITY_TYPE_URL = "https://vip.anjuke.com/communities/buildings/info/"
+
+/**
+ * Values that accompany every building, unit, room and community type lookup. other is sent as the
+ * _ query value. Nothing is generated here, so a caller that wants a fresh time or _ value for a
+ * request builds a new object.
+ */
+class AnjukeLookupParams(
+    val type: String,
+    val time: String,
+    val other: String,
+    val clientFrom: String
+)
+
+/**
+ * A picked community, the starting point for picking a building and then a unit.
+ */
+class AnjukeCommunityRef(val commId: String) {
+
+    fun building(buildingsId: String): AnjukeBuildingRef = AnjukeBuildingRef(this, buildingsId)
+}
+
+/**
+ * A picked building together with the community it was picked from.
+ */
+class AnjukeBuildingRef internal constructor(
+    val community: AnjukeCommunityRef,
+    val buildingsId: String
+) {
+
+    fun unit(unitsId: String): AnjukeUnitRef = AnjukeUnitRef(this, unitsId)
+}
+
+/**
+ * A picked unit together with its building and, through that, its community.
+ */
+class AnjukeUnitRef internal constructor(
+    val building: AnjukeBuildingRef,
+    val unitsId: String
+)
 
 interface HouseResourceService {
 
@@ -159,9 +206,10 @@
 
     /**
      * Deepest of the location lookups: it needs both buildingsId and unitsId, and its data may be
-     * null.
-     */
-    @GET("https://vip.anjuke.com/search/communities/houses/")
+     * null. The ids are independent of each other here, so the caller has to make sure that they
+     * belong to the same community; the overload with AnjukeRoomQuery does that by itself.
+     */
+    @GET(ANJUKE_ROOM_URL)
     suspend fun requestAnjukeRoomList(
         @Query("type") type: String,
         @Query("commId") comm_id: String,
@@ -174,12 +222,21 @@
         @HeaderMap header: Map<String, String>,
     ): ApiResponse<AnjukeRoomList?>
 
+    /**
+     * Same request as above, with all three place ids taken from one picked unit.
+     */
+    @GET(ANJUKE_ROOM_URL)
+    suspend fun requestAnjukeRoomList(
+        @QueryMap query: AnjukeRoomQuery,
+        @HeaderMap header: Map<String, String>,
+    ): ApiResponse<AnjukeRoomList?>
+
 
     /**
      * Adds a buildingsId filter to the building lookup but, unlike the room lookup, takes no
      * unitsId.
      */
-    @GET("https://vip.anjuke.com/search/communities/units/")
+    @GET(ANJUKE_UNIT_URL)
     suspend fun requestAnjukeUnitList(
         @Query("type") type: String,
         @Query("commId") comm_id: String,
@@ -192,10 +249,19 @@
     ): ApiResponse<AnjukeUnitList?>
 
     /**
+     * Same request as above, with the community and building ids taken from one picked building.
+     */
+    @GET(ANJUKE_UNIT_URL)
+    suspend fun requestAnjukeUnitList(
+        @QueryMap query: AnjukeUnitQuery,
+        @HeaderMap header: Map<String, String>,
+    ): ApiResponse<AnjukeUnitList?>
+
+    /**
      * No String parameter is nullable, so an empty string is still sent as an empty query value.
      * The _ value is passed through exactly as the caller gives it.
      */
-    @GET("https://vip.anjuke.com/search/communities/buildings/")
+    @GET(ANJUKE_BUILDING_URL)
     suspend fun requestAnjukeBuildingList(
         @Query("type") type: String,
         @Query("commId") comm_id: String,
@@ -205,19 +271,37 @@
         @Query("clientFrom") clientFrom: String,
         @HeaderMap header: Map<String, String>,
     ): ApiResponse<AnjukeBuildingList?>
+
+    /**
+     * Same request as above for a picked community.
+     */
+    @GET(ANJUKE_BUILDING_URL)
+    suspend fun requestAnjukeBuildingList(
+        @QueryMap query: AnjukeBuildingQuery,
+        @HeaderMap header: Map<String, String>,
+    ): ApiResponse<AnjukeBuildingList?>
     
     
     /**
      * Unlike the building, unit and room lookups, this takes no kw filter, and it returns nullable
      * AnjukeCommunityTypeEntity data.
      */
-    @GET("https://vip.anjuke.com/communities/buildings/info/")
+    @GET(ANJUKE_COMMUNITY_TYPE_URL)
     suspend fun requestAnjukeCommunityType(
         @Query("type") type: String,
         @Query("commId") comm_id: String,
         @Query("time") time: String,
         @Query("_") other: String,
         @Query("clientFrom") clientFrom: String,
+        @HeaderMap header: Map<String, String>,
+    ): ApiResponse<AnjukeCommunityTypeEntity?>
+
+    /**
+     * Same request as above for a picked community.
+     */
+    @GET(ANJUKE_COMMUNITY_TYPE_URL)
+    suspend fun requestAnjukeCommunityType(
+        @QueryMap query: AnjukeCommunityTypeQuery,
         @HeaderMap header: Map<String, String>,
     ): ApiResponse<AnjukeCommunityTypeEntity?>
 
@@ -353,3 +437,85 @@
     ): ApiResponse<FangYouUpHouseEntity>
 
 }
+
+/**
+ * Base of the location lookup queries. It is a Map so that Retrofit accepts it as a QueryMap, while
+ * each lookup still has its own query type. The subclasses list their entries in the order in
+ * which the String form of the same lookup sends them.
+ */
+sealed class AnjukeLookupQuery(
+    params: Map<String, String>
+) : Map<String, String> by params
+
+/**
+ * Asks for the rooms of a unit. An empty kw is sent as an empty query value.
+ */
+class AnjukeRoomQuery(
+    unit: AnjukeUnitRef,
+    lookup: AnjukeLookupParams,
+    kw: String = ""
+) : AnjukeLookupQuery(
+    linkedMapOf(
+        "type" to lookup.type,
+        "commId" to unit.building.community.commId,
+        "buildingsId" to unit.building.buildingsId,
+        "unitsId" to unit.unitsId,
+        "kw" to kw,
+        "time" to lookup.time,
+        "_" to lookup.other,
+        "clientFrom" to lookup.clientFrom
+    )
+)
+
+/**
+ * Asks for the units of a building. An empty kw is sent as an empty query value.
+ */
+class AnjukeUnitQuery(
+    building: AnjukeBuildingRef,
+    lookup: AnjukeLookupParams,
+    kw: String = ""
+) : AnjukeLookupQuery(
+    linkedMapOf(
+        "type" to lookup.type,
+        "commId" to building.community.commId,
+        "buildingsId" to building.buildingsId,
+        "kw" to kw,
+        "time" to lookup.time,
+        "_" to lookup.other,
+        "clientFrom" to lookup.clientFrom
+    )
+)
+
+/**
+ * Asks for the buildings of a community. An empty kw is sent as an empty query value.
+ */
+class AnjukeBuildingQuery(
+    community: AnjukeCommunityRef,
+    lookup: AnjukeLookupParams,
+    kw: String = ""
+) : AnjukeLookupQuery(
+    linkedMapOf(
+        "type" to lookup.type,
+        "commId" to community.commId,
+        "kw" to kw,
+        "time" to lookup.time,
+        "_" to lookup.other,
+        "clientFrom" to lookup.clientFrom
+    )
+)
+
+/**
+ * Asks for the type information of a community. This lookup has no kw filter.
+ */
+class AnjukeCommunityTypeQuery(
+    community: AnjukeCommunityRef,
+    lookup: AnjukeLookupParams
+) : AnjukeLookupQuery(
+    linkedMapOf(
+        "type" to lookup.type,
+        "commId" to community.commId,
+        "time" to lookup.time,
+        "_" to lookup.other,
+        "clientFrom" to lookup.clientFrom
+    )
+)
